The start command fails outright when the screen it ends on has never been laid out. The decor view then reports a width or height of zero, and creating the screenshot bitmap throws. The run ends before the screen's name, the PNG or any texts appear. Such a screen should still be captured at the device's display size, so the command always produces its report.

After running the app, the command takes the top activity's decor view and creates an ARGB_8888 bitmap from its current width and height. It draws the view into that bitmap and writes it to target/screen.png. The comment above the bitmap call already notes that createBitmap rejects a zero width or height. Nothing acts on that, though. If the activity on top never received a layout pass, both sizes stay 0 and Bitmap.createBitmap throws IllegalArgumentException. That can happen when it was started late in the run, or when the host did not drive it all the way to visible. The test then dies on that line, and the "== screen:" line, the texts and any toast are never printed. That is exactly the information someone needs when the app ends somewhere unexpected.

The fix is to give such a view a size before the bitmap is made. I will add a small private helper that returns at once if the view already has a positive width and height, so a normally laid out screen is drawn exactly as today. Otherwise it measures the decor view with EXACTLY specs taken from the display metrics' widthPixels and heightPixels. It then lays the view out at (0, 0) with its measured size. The display metrics come from the view's own resources, which under Robolectric match the configured device. The screenshot therefore has the size a real screen would have, not some arbitrary one.

I considered two other routes. One is to skip the screenshot when the size is zero. That loses the picture in exactly the case where it is most useful. The other is to substitute a fixed size such as 1x1. That gives a PNG, but it says nothing about the layout. Measuring at display size lets draw paint the actual content. NATIVE graphics mode is already on, so those pixels are real.

Laying the view out does not change printTexts. That method still filters on isShown, which looks at visibility and the parent chain rather than at size. A decor view that is probably not attached to a window will still print no texts, as it does today. The comment over the bitmap call becomes partly false: it currently implies the laid-out size is always usable. I will rewrite it to say that an unlaid view is first measured and laid out at the display size. The only new dependency is DisplayMetrics, which needs an import next to the other android imports.

As an example, take a top activity whose decor view is 0x0. Today the run throws from createBitmap and nothing is printed. With the change, the view is measured and laid out at the display's widthPixels by heightPixels, the PNG is written at that size, and the screen line follows. For a decor view that is already laid out, say at the display size, the early return leaves it untouched, and the bitmap and output are the same as now. A test should pin down both cases: an unlaid view ends up with the display's size, and a laid out view keeps its existing bounds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +54,9 @@
         Activity top = host.top();
         View root = top.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
-        // or height. NATIVE graphics mode makes draw paint real pixels.
+        // or height, so a decor view that never got a layout pass is first measured and laid out
+        // at the display size. NATIVE graphics mode makes draw paint real pixels.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -65,6 +68,18 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static void layOut(View root) {
+        // A view that already has a size keeps its bounds; only a 0x0 (or 0-wide/0-high) view is
+        // measured exactly at the display's pixel size and laid out from the top left corner.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
